PlayerQOS offers keyed access to its statistics, but the keys cover only part of them. Download bytes, the network status code, video width and height, buffer length in bytes and chunks, and the local and server IP addresses can only be read from the fields. Code that walks the keys to show or record statistics therefore misses them.

Make all of these reachable by key. Any statistic should also be readable as display text, blank when there is no value, and callers should be able to tell which keys are textual. Existing keys keep their order and results.

The class has two ways to read a statistic: the public field, or `get(ID)`. The comment on `get` says plainly where the second way stops: download bytes, status code, IPs, resolution and the other buffer lengths have no ID. So the keyed route is a partial view, and anything that iterates over the keys silently gets an incomplete set of statistics.

The cause is simple. The enum ends at `DRM_TYPE`, and the switch in `get` has a case only for keys the enum knows. Six of the missing values are plain integers and fit the present method as it is: they need a key and a case each. The two addresses are strings, and a method that returns `int` cannot carry them. That is probably why they stayed out, and it is the only part that needs a design decision.

I see two ways to handle the strings. One is a second enum just for the addresses with its own getter. That keeps the types tidy, but a caller who wants all the statistics then has to walk two lists and merge them, which is the awkwardness I want to remove. The other is to keep one enum and add a getter that returns text for any key. I prefer the second: one loop over `ID.values()` covers everything, and the numeric getter stays available for code that calculates.

One enum means that some keys have no numeric value. `get` already answers 0 for `EMPTY` and for anything without a case, so the address keys fall into `default` and read as 0. Throwing for them would make a plain loop that calls `get` on every key fail, so 0 is the gentler answer and follows the existing convention. A caller that plots numbers still needs to leave the addresses out, however, and 0 alone does not tell them apart from a real zero. A small `isText()` on the enum answers that without callers naming the two keys themselves.

For `getText` I delegate every numeric key to `get` and format the result with `Integer.toString`. There is then one mapping from numeric key to field, and a number added later needs a case in one place only. Only `EMPTY` and the two addresses get their own treatment. I keep the output free of units and locale formatting, because whether a bandwidth is shown in kilobits or megabits is a matter for the screen.

The blank cases matter. `mNetLocalIP` and `mNetPrimaryIP` have no initialiser, so they are null until something sets them. Returning that null from `getText` would put the literal word null on a screen as soon as someone concatenates it. I return an empty string instead, and `EMPTY` gives the same, since it stands for no statistic at all. The field comments should say that null is possible there, because direct readers of the fields still meet it.

For example, take an object with `mResolutionWidth` at 1920 and `mBufferLengthPercents` at 40. Today `get(ID.BUFFER_PERCENTS)` gives 40, while there is no key at all with which to ask for the width. Afterwards `get(ID.BUFFER_PERCENTS)` still gives 40, `get(ID.RESOLUTION_WIDTH)` gives 1920, and `getText` gives "40" and "1920" for the same two keys.

The addresses behave differently on purpose. With `mNetLocalIP` set to "10.0.0.5", `get(ID.NET_LOCAL_IP)` gives 0 and `getText(ID.NET_LOCAL_IP)` gives "10.0.0.5". With the field still null, `get` again gives 0 and `getText` gives an empty string. For `EMPTY`, `get` stays at 0 and `getText` is empty, not "0", so a placeholder slot in a table stays blank.

Numeric statistics keep an ambiguity that I am not solving here. An `int` field that was never set reads as 0, and so does one that was really measured as 0; `getText` shows "0" for both. Telling them apart would need a marker per field or a different default, and direct readers of the fields would notice a changed default. The comment on `get` already warns about this, and I keep that warning.

Compatibility comes down to order and names. The new keys go after `DRM_TYPE`, so the existing constants keep their ordinals in case anything depends on them. The fields keep their names and types, which matters because other code reads them directly: the bandwidth info fragment takes resolution, bandwidth and buffer values straight from the fields, and the player and listener classes use `mBufferLengthMsec`. Code that loops over `ID.values()` will see eight more entries, which is the point of the change. An exhaustive Kotlin `when` over the enum would need a new branch; I think that is unlikely, but it still has to be checked.

The comments need care as well. The enum comment describes the keys as those accepted by `get()`, which is too narrow once text has its own getter. The comment on `get` lists the values that have no ID, and that list becomes false as a whole, so it has to give way to a statement about the text keys. Leaving it would send readers back to the fields for no reason.

A test should set each of the six integer fields to a different value and check that every new key returns its own one, since swapping width with height or bytes with chunks is the easiest mistake here. It should check `getText` for a number, for a set address, for an unset address and for `EMPTY`, and check that `isText()` holds for exactly the two address keys. A last check that `DRM_TYPE` still comes directly after `BUFFER_PERCENTS`, with the new keys behind it, pins down the order.

@@ -7,7 +7,9 @@
  */
 public class PlayerQOS {
 	/**
-	 * Keys accepted by get(). EMPTY has no matching field and always reads as 0.
+	 * Keys of the statistics. Numbers are read with get(), and every key can be read as text
+	 * with getText(). EMPTY has no matching field: it always reads as 0, or as an empty string.
+	 * New keys go to the end, so that the order of the existing ones does not change.
 	 */
 	public enum ID {
 		EMPTY,
@@ -20,6 +22,22 @@
 	    BUFFER_MILI_SECONDS,
 	    BUFFER_PERCENTS,
 	    DRM_TYPE,
+	    NET_DOWNLOAD_BYTES,                         ///< Downloaded bytes
+	    NET_STATUS_CODE,                            ///< Network last operation code
+	    RESOLUTION_WIDTH,                           ///< Video stream width
+	    RESOLUTION_HEIGHT,                          ///< Video stream height
+	    BUFFER_BYTES,                               ///< Buffer length in bytes
+	    BUFFER_CHUNKS,                              ///< Buffer length in chunks
+	    NET_LOCAL_IP,                               ///< Local ip address, text only
+	    NET_PRIMARY_IP;                             ///< Content server primary ip address, text only
+
+		/**
+		 * True for the keys that hold text and no number. get() returns 0 for them, so code
+		 * that needs numbers can use this to leave them out.
+		 */
+		public boolean isText() {
+			return this == NET_LOCAL_IP || this == NET_PRIMARY_IP;
+		}
 	}
 
 	public interface IMediaPlayerQOSListener {
@@ -59,10 +77,10 @@
 	/** network last operation code */
 	public int mNetStatusCode;
 	
-	/** local ip address */
+	/** local ip address, null until it is set */
 	public String mNetLocalIP;
 	
-	/** content server primary ip address */
+	/** content server primary ip address, null until it is set */
 	public String mNetPrimaryIP;
 	
 	/** video stream resolution*/
@@ -97,9 +115,9 @@
 
 
 	/**
-	 * Returns 0 for EMPTY and for any ID without a case, so 0 also means "not reported". Download
-	 * bytes, status code, IPs, resolution and the other buffer lengths have no ID and are read
-	 * from the fields directly.
+	 * Returns the number behind the given ID. Returns 0 for EMPTY and for any ID without a case,
+	 * so 0 also means "not reported". The IDs for which isText() is true have no case here,
+	 * their value is read with getText().
 	 */
 	public int get(ID id) {
 		int ret = 0;
@@ -113,8 +131,30 @@
 		case BUFFER_MILI_SECONDS: ret = mBufferLengthMsec; break;
 		case BUFFER_PERCENTS: ret = mBufferLengthPercents; break;
 		case DRM_TYPE: ret = mDRMType; break;
+		case NET_DOWNLOAD_BYTES: ret = mNetDownloadBytes; break;
+		case NET_STATUS_CODE: ret = mNetStatusCode; break;
+		case RESOLUTION_WIDTH: ret = mResolutionWidth; break;
+		case RESOLUTION_HEIGHT: ret = mResolutionHeight; break;
+		case BUFFER_BYTES: ret = mBufferLengthBytes; break;
+		case BUFFER_CHUNKS: ret = mBufferLengthChunks; break;
 		default: break;
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the value behind any ID as text. Numbers are the plain decimal form of get(),
+	 * without a unit. The result is never null: EMPTY and an address that is not set give an
+	 * empty string.
+	 */
+	public String getText(ID id) {
+		String ret = null;
+		switch (id) {
+		case EMPTY: break;
+		case NET_LOCAL_IP: ret = mNetLocalIP; break;
+		case NET_PRIMARY_IP: ret = mNetPrimaryIP; break;
+		default: ret = Integer.toString(get(id)); break;
+		}
+		return ret != null ? ret : "";
+	}
 };
